Stored preferences can only be dropped deliberately by wiping the whole file, so forgetting one draft or one member's flag costs every other setting kept beside it. Reading does not help either: a caller who gets the default back cannot tell whether that value was saved or nothing was ever stored.

Please let callers forget one or several chosen keys while leaving the rest of the file alone, with the same success result that writes give. Also let them ask whether a key is currently stored. Existing reads, writes and the full wipe must behave exactly as they do now.

The deliberate way to get rid of stored data here is clear(), which calls editor.clear() and then editor.commit(). That empties the whole file behind the instance. It suits a full reset, but it is far too blunt when a screen only wants to forget one thing. The default instance is used widely: MainActivity reads a "SelectedInterest_" flag keyed by member id from it, WxBindActivity writes "memberKey" to it, and JPushServiceReceiver looks up "device_id" there. Wiping all of that to drop one flag is not a reasonable price.

The reading side has a related gap. getValue(key, false) hands the default straight to sp.getBoolean, so false comes back both when false was saved and when the key was never written. For a flag that a member may or may not have answered yet, those are different situations, and the caller has no way to separate them. Once single keys can be forgotten, this matters more, because the code that drops a key will want to confirm that it is really gone and not merely reading as its default.

I could leave the class alone and have callers write an empty string or false over the old entry. That keeps the key in the file forever and relies on each caller agreeing on which value means nothing. Writing a null string probably does act as a removal, since the platform treats null that way, but it only makes sense for object values, needs a cast to pick an overload, and hides the intent. A named removal is clearer and works for every stored type.

So I add removeValue, taking one or more keys, right after clear(), and hasValue just ahead of the getters. removeValue marks every key on the cached editor and commits once, so related entries go in one write instead of one blocking write per key. It returns the commit result, matching the puts. hasValue simply asks sp.contains. I prefer explicit keys to something like matching on a prefix, because a careless or empty prefix would quietly become another full wipe.

Take a file holding "draft" as "hello" and "memberId" as 7. Today clear() loses both: a later read of "memberId" with default 0 gives 0. With the new method, removeValue("draft") returns true when the commit succeeds, hasValue("draft") is then false, and "memberId" still reads 7. For the other half, suppose "seen" was saved as false. getValue("seen", false) is false whether or not that save ever happened, while hasValue("seen") is true after the save and false before it.

Some edges need to be stated in the comments. Removing a key that is not there is not an error: the commit still goes through, so true means the write succeeded and not that something was found. Calling with no keys commits nothing of substance and also reports the commit. An empty string that was saved counts as stored, so hasValue is true for it. Both methods act on the file of the instance they are called on, which matters because a caller holding an older instance keeps using that instance's file after a switch to another name.

The cached editor is shared by every write on an instance, so a removal of several keys racing with a put on another thread could be committed in two parts. Sharing one editor already has that character, and I do not want to introduce locking for this. The two comments that describe what the editor is used for do have to mention removals, otherwise they would be incomplete as soon as this exists. clear(), the puts and the getters keep their signatures and bodies.

A test should store three keys of different types, remove two of them in one call, and check that the third keeps its value while the removed ones fall back to their defaults. It should also check that a saved false and a saved empty string count as stored, that an absent key does not, that removing an absent key still returns true, and that removing from a custom-named file leaves an identically named key in the default file alone.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences behind one static instance that can be switched between files.
  * getInstance(application) always ends with a default-file instance and rebuilds it if a custom
  * file is current. getInstance(application, name) reuses the instance when the names agree and
- * rebuilds otherwise. Every put writes through one cached editor and commits at once, returning
- * whether the commit succeeded. A caller holding an older instance keeps using that instance's
+ * rebuilds otherwise. Every put and every removal of chosen keys goes through one cached editor
+ * and commits at once, returning whether the commit succeeded. hasValue tells a stored value from
+ * a default. A caller holding an older instance keeps using that instance's
  * file after a switch.
  */
 package com.renrifen.lib.util;
@@ -21,8 +22,8 @@
  */
 public class SharedPreferenceUtil {
     /**
-     * sp and editor belong to one file. The editor is created once and reused for every write and
-     * clear.
+     * sp and editor belong to one file. The editor is created once and reused for every write,
+     * removal and clear.
      */
     private SharedPreferences sp;
     public static SharedPreferenceUtil sharedpreferenceUtil;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * 清除指定的参数值, 其他参数不受影响
+     * <p>
+     * All keys are dropped in one commit. A key that is not stored is ignored, so true means the
+     * write succeeded, not that something was found. Only this instance's file is touched.
+     *
+     * @param keys
+     * @return
+     */
+    public boolean removeValue(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Drops only the cached instance. name keeps its value, and objects already handed out still
      * work.
      */
@@ -132,6 +149,19 @@
         return editor.commit();
     }
 
+    /**
+     * 判断参数是否已保存
+     * <p>
+     * Unlike getValue, this tells a saved value that equals the default from a missing one: a
+     * saved false, 0 or empty string still counts as stored.
+     *
+     * @param key
+     * @return
+     */
+    public boolean hasValue(String key) {
+        return sp.contains(key);
+    }
+
     public boolean getValue(String key, boolean defultValue) {
         return sp.getBoolean(key, defultValue);
     }
